The resend button in the e-mail confirmation dialog is usable again as soon as the server answers, so a user can trigger one confirmation mail after another. After a mail has actually gone out, the button should stay disabled for a short while. Failed attempts should stay retryable right away.

Today `resendEmail` disables `btnResendEmail` while the request is in flight. The first thing `onResponse` does is re-enable it, whatever the reply says. If the server answers with status "OK" but need_confirm is not "0", a confirmation mail has just been sent. The code shows the server's term and hands the button straight back. Nothing stops repeated taps from queuing mail after mail to the same address, and the user gains nothing from them.

Only that case needs a pause. An HTTP error, an empty body, a non-"OK" status and `onFailure` all mean no mail went out, so the user should be able to retry at once. The confirmed case closes the flow through `emailValidationInterface.onDialogClosed()`, so the button state hardly matters there. I will re-enable the button per branch instead of once at the top. In the "OK"-but-unconfirmed branch I will schedule re-enabling with `postDelayed` on the button itself. That needs no new Handler or import and runs on the main thread like the rest of the callback. The delay lives in one constant, `RESEND_COOLDOWN_MS`, set to 30000. I prefer a fixed delay to a visible countdown, which would mean rewriting `resendText` every second and touching the texts the callers pass in.

One subtlety: `createEmailValidationDialog` replaces the `btnResendEmail` field on each call. If the delayed runnable read the field, a cooldown from an old dialog could wrongly enable a newer dialog's button. So I capture the current button in a final local first. If the dialog is dismissed during the cooldown, the runnable only enables a detached view, which is harmless. The comment that promises re-enabling "in both callbacks" becomes partly false and has to say the cooldown case waits.

Two examples. For a reply with status "OK" and need_confirm "1", the button is enabled immediately today and the term is shown. Afterwards the term is shown and the button stays disabled for 30000 ms. For a reply with any other status, the button is enabled immediately both before and after. A test should pin down exactly that split, plus the immediate re-enable in the HTTP-error and `onFailure` paths.

@@ -60,6 +60,11 @@
      */
     private TextView tvValidationMessage;
     private Button btnResendEmail;
+    /**
+     * How long the resend button stays disabled after the server reports that a confirmation mail
+     * went out, so repeated taps do not send mail after mail.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
 
     /**
      * fragmentManager is taken for the callers' signature; this dialog shows no fragments.
@@ -168,12 +173,20 @@
         data.put("user_id", Settings.getUserR(context));
 
         // Disabled while the call is in flight and re-enabled in both callbacks, so a failure does
-        // not leave the button dead.
+        // not leave the button dead; after a mail went out it is re-enabled only after the cooldown.
         btnResendEmail.setEnabled(false);
+        // The field is replaced when a new dialog is created, so the delayed re-enable keeps this one.
+        final Button resendButton = btnResendEmail;
         RetrofitUtil.getEmailXmlService().resendEmail(data).enqueue(new Callback<EmailXml>() {
             @Override
             public void onResponse(Call<EmailXml> call, Response<EmailXml> response) {
-                btnResendEmail.setEnabled(true);
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getStatus().equals("OK") && !response.body().getNeedConfirm().equals("0")) {
+                    // A confirmation mail was sent; hold the button so it is not sent again at once.
+                    resendButton.postDelayed(() -> resendButton.setEnabled(true), RESEND_COOLDOWN_MS);
+                } else {
+                    resendButton.setEnabled(true);
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // Both conditions must hold. A reply with status "OK" but any other
                     // need_confirm value falls to the else branch and shows the server's term.
